Re-translation after a language change does not always reproduce what a view first showed. A text bound with a key but no prefix or parameter is first shown with the user's translation suffixes. After a language change, it is rebuilt without them. A view holder bound again with a missing key keeps a remembered entry with no key, and the next language change then tries to translate that missing key. A missing view leaves an entry behind that never goes away. Re-translation should repeat exactly what the first binding did, and leave keyless or viewless bindings alone.

The adapter remembers each view it translates in a weak map from the view to its key, prefix and parameter. When the language changes, the walk in invalidateTranslations(UserModelHelper) rebuilds each text. It picks the translation form with a single test: if either prefix or variable is non-null, it calls the four-argument translateKey with the user's suffixes, and otherwise it calls translateKey(key). The comment above that test says this matches how each adapter first set the text. That holds for setTextUpdate but not for setTranslatedText.

setTranslatedText always uses the four-argument form with the suffixes read from the stored user model, whatever prefix and parameter are. Several bindings call it with both set to null, such as the delete-account description with "delete.account.info.description". Take that case. The first bind shows translateKey(null, "delete.account.info.description", suffixes, null). After a language change, the stored entry has a null prefix and a null variable, so the walk falls into the single-key branch and shows translateKey("delete.account.info.description") with no suffixes. For any user whose suffixes change the result, the text silently switches to a different variant after the first language change.

The cause is that the entry does not record which form was used. The form is guessed from the prefix and parameter, and for setTranslatedText that guess is wrong. I could make setTranslatedText use the single-key form when both are null, but that would change what every such binding shows today on its first bind, which is not what is wanted. Instead, TranslationProperties gets a final boolean that says whether the text was built with the suffixes. setTranslatedText stores true and setTextUpdate stores false. The walk then asks that flag instead of inspecting prefix and variable. The constructor is private to this class, so adding a parameter touches no other file.

The second weakness is in setTextUpdate. Its guard covers only the setText call. The put below it runs for every call, including a null key and a null view. A null key is not a far-fetched case. Two of the view holders in the questionnaire pass data.question.key, and one of them passes data?.question?.key, which can be null. When that happens the text stays as it was, but the entry for the view is replaced by one whose key is null. On the next language change, the walk sends that null key to translateKey(key) and writes whatever comes back into the view. At best that is an empty or odd string; at worst the lookup throws in the middle of the walk and the remaining views are never updated.

For a null key the right outcome is that the view no longer stands for any key. The text stays exactly as it is today, since nothing in the request asks for clearing it. But the entry is removed rather than overwritten, so a recycled holder is neither rewritten from its earlier key nor fed a null key later. Storing the entry and skipping it in the walk would also work, but it keeps dead entries in the map for no reason. Removing it states the intent directly.

A null view in setTextUpdate is a smaller but real leak. A weak hash map accepts a null key and keeps it under a strong internal placeholder, so that entry is never collected. The walk does check entry.getKey() for null, but only after it has already computed the translation, so every language change still pays for a lookup whose result is thrown away. With nothing to show or remember, setTextUpdate should simply return when the view is null.

In the walk I take the view from the entry first. An entry is skipped when the view is null or the key is null, and the lookup is made only after that check. The key field is public and mutable, so keeping the null-key skip in the walk costs nothing and keeps the walk safe even if something outside the adapters clears a key. The choice of form moves into a small private helper that takes the properties and the UserModelHelper, and the comment moves with it and is rewritten so that it is true again.

The header comment says entries drop out once their view is garbage collected. After this change they also drop out when setTextUpdate binds the view to a null key, and the header should say so. The comment inside setTextUpdate, which says the text changes only for a non-null key, stays true in spirit but now sits next to an early return, so I reword it around the new structure.

There are two edge cases to check. A setTranslatedText call with a parameter but no prefix, as in the message-tag and coin bindings that pass a nickname, already took the suffix branch before and still does, so nothing changes for them. setTextUpdate with a non-null key behaves exactly as before: the single-key form on the first bind and on invalidation. setHint is not recorded at all today, and this change leaves it that way. The ViewGroup overload of invalidateTranslations only requests redraws and is unrelated, so it stays as it is.

Callers will notice two things. After a language change, a text bound through setTranslatedText without prefix or parameter keeps its suffix-aware translation instead of losing it. And a view last bound through setTextUpdate with a null key is left untouched by the walk instead of being overwritten. No signature changes, and every existing call still compiles.

A test should bind a TextView with setTranslatedText and null prefix and parameter, then invalidate. It should assert that the text equals the four-argument translation with the user's suffixes, not the single-key one. A second test binds a view through setTextUpdate with one key, binds it again with null, and asserts that invalidation leaves the first key's text in place without calling translateKey with null. A third passes a null view to setTextUpdate and checks that a later invalidation makes no lookup for it.

@@ -2,7 +2,8 @@
  * Sets TextView text and hints from translation keys, and remembers each translated view so its
  * text can be rebuilt after a language change. setTranslatedText and setTextUpdate record the key,
  * prefix and parameter in a weak map. invalidateTranslations(UserModelHelper) walks that map and
- * translates each entry again. Entries drop out once their view is garbage collected.
+ * translates each entry again, in the same form its adapter first used. Entries drop out once
+ * their view is garbage collected, or when setTextUpdate binds the view to a null key.
  */
 package net.cyritia.de.app.view.binding;
 
@@ -37,17 +38,29 @@
         Objects.requireNonNull(key, "key is required");
         // The suffixes come from the stored user model, which is read anew on each bind.
         view.setText(Language.translateKey(prefix, key, new UserModelHelper(new SharedPreferencesUtil(view.getContext()), GsonFactory.getInstance()).getTranslationSuffixesForUser(), parameter));
-        TRANSLATION_BOUND_VIEWS_AND_KEYS.put(view, new TranslationProperties(key, parameter, prefix));
+        // The suffix form is used even without prefix or parameter, so the entry records it.
+        TRANSLATION_BOUND_VIEWS_AND_KEYS.put(view, new TranslationProperties(key, parameter, prefix, true));
     }
 
     @BindingAdapter("app:textUpdate")
     public static void setTextUpdate(final TextView view, String key) {
-        // The text changes only for a non-null key. The entry is stored without prefix or
-        // parameter, so invalidation translates it again with the single-key form.
-        if (view != null && key != null)
-            view.setText(Language.translateKey(key));
+        // Without a view there is nothing to show or remember. Storing it would leave an entry
+        // under the null key that the weak map never clears.
+        if (view == null)
+            return;
 
-        TRANSLATION_BOUND_VIEWS_AND_KEYS.put(view, new TranslationProperties(key, null, null));
+        // A null key leaves the text as it is, but the view no longer stands for any key. A view
+        // bound again without a key must not be rewritten later from its earlier key or from a
+        // null key, so its entry is dropped.
+        if (key == null) {
+            TRANSLATION_BOUND_VIEWS_AND_KEYS.remove(view);
+            return;
+        }
+
+        // The entry is stored without prefix, parameter or suffixes, so invalidation translates
+        // it again with the single-key form.
+        view.setText(Language.translateKey(key));
+        TRANSLATION_BOUND_VIEWS_AND_KEYS.put(view, new TranslationProperties(key, null, null, false));
     }
 
     @BindingAdapter(value = {"android:hint"})
@@ -66,15 +79,25 @@
 
     public static void invalidateTranslations(UserModelHelper userModelHelper) {
         for (Map.Entry<TextView, TranslationProperties> entry : TRANSLATION_BOUND_VIEWS_AND_KEYS.entrySet()) {
+            TextView view = entry.getKey();
             TranslationProperties translationProperties = entry.getValue();
-            // Entries with a prefix or a parameter use the form that includes the user's
-            // translation suffixes, and the others use only the key. This matches how each adapter
-            // first set the text.
-            String value = translationProperties.prefix != null || translationProperties.variable != null ? Language.translateKey(translationProperties.prefix, translationProperties.key, userModelHelper.getTranslationSuffixesForUser(), translationProperties.variable) : Language.translateKey(translationProperties.key);
-            if (entry.getKey() != null) {
-                entry.getKey().setText(value);
+            // A missing view or an entry without a key has nothing to show, so it is skipped
+            // before any lookup is made.
+            if (view == null || translationProperties.key == null) {
+                continue;
             }
+            view.setText(translate(translationProperties, userModelHelper));
         }
+    }
+
+    private static String translate(TranslationProperties translationProperties, UserModelHelper userModelHelper) {
+        // Entries first built with the user's translation suffixes use them again, whether or not
+        // they carry a prefix or a parameter, and the others use only the key. This matches how
+        // each adapter first set the text.
+        if (translationProperties.withSuffixes) {
+            return Language.translateKey(translationProperties.prefix, translationProperties.key, userModelHelper.getTranslationSuffixesForUser(), translationProperties.variable);
+        }
+        return Language.translateKey(translationProperties.key);
     }
 
     public static void invalidateTranslations(ViewGroup viewGroup) {
@@ -92,11 +115,14 @@
         public String key;
         private final String variable;
         private final String prefix;
+        // Whether the text was built with the user's translation suffixes.
+        private final boolean withSuffixes;
 
-        private TranslationProperties(String key, String variable, String prefix) {
+        private TranslationProperties(String key, String variable, String prefix, boolean withSuffixes) {
             this.key = key;
             this.variable = variable;
             this.prefix = prefix;
+            this.withSuffixes = withSuffixes;
         }
     }
 }
